Asking for a slot's rewarded ad to load only tells the caller whether an ad is ready at that very moment. When the load finishes later, nobody hears of it, so a screen has to ask again or leave its watch button wrong. We want screens to be able to follow one ad slot: learn at once whether its ad is ready, then hear when that changes, whether because a load finishes, a load fails after an earlier success, or the ad is handed over for showing. What the load and show requests return today must stay the same.

The load request ends by returning whether loadedAdSlots contains the slot right after precache() is called. The comment there says so itself: it reports only the state at this moment, including a load finished by an earlier request. The actual outcome of the new load arrives through the delegate, in onLoadedAd or onFailedToLoadAd, and today those callbacks change the set and do nothing else. The information exists in the class, but nothing carries it out.

The consequence is that a caller who gets false cannot tell when false stops being true. The React Native bridge resolves a promise with that boolean, and a promise resolves only once. The only way to find out later is to request another load and look at the answer again, which creates ad work just to ask a question. A screen that wants to enable a watch button when the video is ready has no signal to wait for.

Let me take a slot called "daily" with nothing loaded. A load request whose callback has not yet fired returns false. When onLoadedAd("daily") runs, the set gains "daily" and that is all. A show request that passes the limits then removes it and returns true, again silently. With the change, a subscriber to "daily" who joins before the load receives false immediately, true when the callback runs, and false when the show request takes the ad. Both requests return exactly what they returned before.

The class already has a pattern for this kind of signal: videoWatchedRelay is a PublishRelay exposed through asObservable(), and the use case for watched videos hands it on to subscribers. I want a second relay in the same style, but readiness differs from a watched video in one way. A watched video is an event, while readiness is a state, so a late subscriber needs the present value and not only the next change.

I could keep a BehaviorRelay per slot, which replays its last value. That means a map of relays plus the set, two records of the same fact that have to be kept in step. I prefer that the relay carries only the slot name, as a hint that something about this slot changed, and that each subscriber's stream reads loadedAdSlots when it handles the hint. The set stays the only source of truth, and the delivered value is the state at that time.

I also consider sending an event through rnHelper from the delegate. That would put a new event name on the React Native side with nobody agreed to listen for it, and native screens would gain nothing. An observable serves native code directly, and a bridge can probably forward it later if it wants to. So I leave React Native events alone.

The order in which the stream is put together matters. If I used startWith, the current state would be read first and the relay subscribed afterwards, and a load finishing between the two would be lost until some later change. Merging the relay with just(adSlotName), relay first, closes that gap: by the time the initial hint is handled the subscription is in place. merge also serializes what it passes on, which is useful because ad callbacks and show requests probably do not always run on the same thread.

The signal must come after the set has changed, otherwise a subscriber could read the old state and receive nothing further. It should also be sent only when the set really changed. Both rules are easy to break if every place handles them by hand, so I route the two delegate callbacks and the show request through two small private methods. The removing one returns whether the slot was there, because the show request depends on that answer for its own result.

Several repeats should stay quiet. If onLoadedAd arrives twice for "daily" without a show in between, the second add returns false and no hint goes out. If a load fails for a slot that was never loaded, the remove returns false and the subscriber keeps the false it already has. Two changes close together may both be read as the same final state, so I finish with distinctUntilChanged. A subscriber then sees alternating values and never the same one twice in a row.

In the show request the limits must still come first. The condition short-circuits, so when canShowWatchToEarn refuses, the slot is not touched, the ad stays loaded and subscribers hear nothing. When the slot is taken, subscribers are told before the method returns true, possibly on the same call stack. A subscriber that reacts by requesting another load does not disturb the outcome, since the result of the removal is already held in a local variable. The comment above that condition speaks of remove(), so it has to name the new step instead.

There are limits that the documentation should state. The stream says only that an ad is loaded; whether a video may be offered is still decided by the limit checks, and a caller should ask both. It never completes, and the manager is a singleton, so a screen must unsubscribe when it goes away. No scheduler is applied, so a screen that touches views has to observe on the main thread itself. The id the delegate receives has to match the slot name, as the set lookups already require.

A test should pin down the sequence false, true, false for subscribe, load and a permitted show, and that a subscriber arriving after the load gets true first. It should check that a change to another slot emits nothing, that a repeated load callback emits nothing, and that a show request refused by a limit leaves the value at true. Two show requests for one load should still return true and then false. The callbacks come through a delegate attached to the rewarded ad, so such a test probably needs a way to capture that delegate, which still has to be checked.

@@ -4,7 +4,8 @@
  * config, repository and taxonomy helper are built lazily on first use from the application
  * component, and the taxonomy helper shares the same config instance. Ad readiness lives in
  * loadedAdSlots: the load request's delegate adds or removes a slot, and a show request removes
- * it. registerView saves the new count and then emits the location on a relay, which
+ * it. Each of these changes is signalled on a relay, and getAdReadyObservable exposes the
+ * readiness of one slot. registerView saves the new count and then emits the location on a relay, which
  * WatchToEarnVideoWatchedUseCase exposes to subscribers.
  */
 package com.meldelix.wwf3.watchtoearn.domain;
@@ -74,6 +75,12 @@
      * It never completes or errors.
      */
     private final PublishRelay<WatchToEarnSurfacingLocation> videoWatchedRelay = PublishRelay.create();
+    /**
+     * Emits the name of a slot after it has entered or left loadedAdSlots. It carries no state of
+     * its own: subscribers look the slot up in the set. Change the set only through
+     * addLoadedAdSlot() and removeLoadedAdSlot(), which keep the two together.
+     */
+    private final PublishRelay<String> adReadinessRelay = PublishRelay.create();
 
     @Inject
     public WatchToEarnManager(Words2Application application, RNHelper rnHelper) {
@@ -213,6 +220,26 @@
     }
 
     /**
+     * Emits whether the rewarded ad of the slot is ready to show: the present state on
+     * subscription, then each change. An ad stops being ready when a show request takes it or a
+     * later load of the slot fails.
+     *
+     * This covers the ad only, so ask canShowWatchToEarn for the limits as well. The observable
+     * never completes, so unsubscribe when done, and it applies no scheduler, so observe on the
+     * main thread before touching views.
+     */
+    public Observable<Boolean> getAdReadyObservable(String adSlotName) {
+        // The relay comes first, so it is already subscribed when the present state is read and no
+        // change in between is lost. merge also serializes signals from different threads.
+        return Observable.merge(adReadinessRelay.asObservable(), Observable.just(adSlotName))
+                .filter(adSlotName::equals)
+                // Looked up on delivery, so the value is the state at that time. Two quick changes
+                // can then read the same, which distinctUntilChanged drops.
+                .map(loadedAdSlots::contains)
+                .distinctUntilChanged();
+    }
+
+    /**
      * Ids of the watch to earn rewards the server has granted and that wait to be claimed.
      */
     public List<Long> getClaimableItems() {
@@ -239,18 +266,41 @@
         rewardedAd.setDelegate(new RewardedAdDelegate() {
             @Override
             public void onLoadedAd(String slotId) {
-                loadedAdSlots.add(slotId);
+                addLoadedAdSlot(slotId);
             }
 
             @Override
             public void onFailedToLoadAd(String slotId) {
-                loadedAdSlots.remove(slotId);
+                removeLoadedAdSlot(slotId);
             }
         });
         rewardedAd.precache();
         // Reports only whether the slot is in the set at this moment. That includes a load
         // finished by an earlier request whose ad has not been shown.
+        // A load that finishes later is announced by getAdReadyObservable.
         return loadedAdSlots.contains(adSlotName);
+    }
+
+    /**
+     * Marks the slot as ready. Subscribers are told after the set has changed, and only if it did,
+     * so a repeated load of a ready slot stays silent.
+     */
+    private void addLoadedAdSlot(String adSlotName) {
+        if (loadedAdSlots.add(adSlotName)) {
+            adReadinessRelay.call(adSlotName);
+        }
+    }
+
+    /**
+     * Marks the slot as not ready and tells subscribers if that is a change; true when the slot
+     * was ready before.
+     */
+    private boolean removeLoadedAdSlot(String adSlotName) {
+        boolean wasLoaded = loadedAdSlots.remove(adSlotName);
+        if (wasLoaded) {
+            adReadinessRelay.call(adSlotName);
+        }
+        return wasLoaded;
     }
 
     /**
@@ -260,10 +310,11 @@
      */
     public boolean requestShowRewardedAdWithAdSlotName(String adSlotName, String surface) {
         WatchToEarnSurfacingLocation location = WatchToEarnSurfacingLocation.fromSurfaceName(surface);
-        // The limits are checked before remove(), so a refused request leaves a loaded ad in
-        // place. remove() returns true once per load, so two show requests for one load get true
-        // and then false. Unknown surfaces map to NONE and are refused.
-        if (!canShowWatchToEarn(location) || !loadedAdSlots.remove(adSlotName)) {
+        // The limits are checked before removeLoadedAdSlot(), so a refused request leaves a loaded
+        // ad in place and subscribers hear nothing. The removal returns true once per load, so two
+        // show requests for one load get true and then false. Unknown surfaces map to NONE and are
+        // refused.
+        if (!canShowWatchToEarn(location) || !removeLoadedAdSlot(adSlotName)) {
             return false;
         }
         return true;
